The two-choice sheet opened from the monitoring screen does not look like a bottom sheet. It keeps the theme's framed dialog background with inset margins, so it neither spans the full width nor sits on the bottom edge. It also pops up in place. It should sit flush along the bottom of the screen and slide up from it.

showDialog builds a plain AlertDialog, shows it, and then reshapes its window. It calls setLayout with MATCH_PARENT by WRAP_CONTENT, replaces the content with R.layout.item_client_update, and sets Gravity.BOTTOM. The window's background drawable is never changed, so the theme's dialog background stays. That background is normally an inset, framed drawable, and it gives the decor view padding on every side. MATCH_PARENT therefore only widens the window; the visible panel stays narrowed by the inset and floats a little above the bottom edge. The default dialog animation also makes the panel grow or fade in the middle of the motion, which does not suit a menu anchored to the bottom.

Today, opening the photo choice from the monitoring fragment shows a panel with margins on the left, right and bottom. With the change, the same call shows the options edge to edge and touching the bottom, and they slide up. I want to fix this inside showDialog because every caller gets the sheet from there, and callers only pass a context, the two labels and a listener.

I thought about giving the dialog a custom theme through the Builder. That would need a new style resource outside this class. It is simpler to swap the window background for a transparent ColorDrawable and zero the decor view's padding, right where the window is already being shaped. For the motion, the platform's android.R.style.Animation_InputMethod already slides a window in from the bottom and back out, so no new resource is needed. The Color and ColorDrawable imports are the only other additions. I also update the method comment so it describes the full-width bottom sheet.

One risk: with the frame gone, the sheet's look depends entirely on item_client_update. That layout probably paints its own row backgrounds, but I still need to check it, or the options could sit straight on the dim layer. Nothing changes for callers. The return value, the ids wired to the listener, and the cancel behaviour stay as they are, and getImage is untouched. A manual check should confirm that the sheet spans the whole width with no gap below it, and that it slides down again when cancelled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,14 +20,22 @@
 /** A two-choice dialog at the bottom of the screen, and the image shrinking done before an upload. */
 public class DownShowDialog {
 
-	/** Shows the choices first (R.id.client_update) and second (R.id.client_del), plus cancel; clicks go to the listener. */
+	/**
+	 * Shows the choices first (R.id.client_update) and second (R.id.client_del), plus cancel, as a full-width
+	 * sheet that slides up from the bottom edge; clicks go to the listener.
+	 */
 	public static AlertDialog showDialog(Context context, View.OnClickListener listener, String first, String second) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
+		// Drop the framed, inset dialog background so the sheet sits flush with the screen edges.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.getDecorView().setPadding(0, 0, 0, 0);
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setContentView(R.layout.item_client_update);
 		window.setGravity(Gravity.BOTTOM);
+		// Slide in from and out to the bottom edge instead of popping up in place.
+		window.setWindowAnimations(android.R.style.Animation_InputMethod);
 		TextView one = (TextView) window.findViewById(R.id.client_update);
 		TextView two = (TextView) window.findViewById(R.id.client_del);
 		one.setText(first);
